The two failure paths that mark an extraction record as failed each compute the stored failure text themselves: the exception message cut to 200 characters, or a localized default when it is empty. The copies are identical, so changing the limit or the default text means editing both and keeping them in step. Both paths should share one definition with behaviour unchanged.

The timeout check for running items (revertErrorRunningTask) and the routing of finished items (updateData4CompleteTask) end in catch blocks that work the same way. For non-test records each one first returns the quota and sends the callback. Each then derives a message from the exception: a non-empty message longer than 200 characters is cut to its first 200, a shorter one is kept, and an empty one is replaced by the localized text under key TiePullResultService_2. The result goes to IeCommonUtils.updateTaskFail. The message part is about ten lines, duplicated character for character. The only thing keeping the two records' failure text consistent is discipline.

I'll move only the message derivation into a small private static helper that takes the exception and returns the text. Each catch block then ends with a single updateTaskFail call that uses it. I am deliberately not pulling the quota-return and callback lines into the helper, even though they are duplicated too. That step reports usage, so it stays exactly where and how it is. Keeping the helper to pure string handling also means it has no side effects and needs no DynamicObject. doFailUpdate has a similar 200-character cut on the progress text, but it keeps a null progress as null instead of substituting a default. Folding it in would change what gets stored, so it stays as it is.

Inside the helper I keep the original shape, testing StringUtils.isNotEmpty first and falling back to the default otherwise. That way the behaviour does not depend on isEmpty and isNotEmpty being exact opposites in that utility. The comparison stays strictly "length greater than 200", so a message of exactly 200 characters is stored unchanged, as it is today. The resource key and project name passed to loadKDString are copied unchanged, so the localized default is the same string.

Examples under both the present and the new code: an exception with a 250-character message stores its first 200 characters. An exception whose getMessage returns null, such as a bare NullPointerException from switching on a null status, stores the localized default text. An exception with message "timeout" stores "timeout". The order of operations in each catch block stays the same: logging, then quota return and callback for non-test records, then updateTaskFail. The comments in both catch blocks describe the 200-character cut, and they remain accurate.

Nothing outside the class is affected. The helper is private, the static entry point syncPullTieResult that other services and tests call is untouched, and no stored field or remote payload changes. A focused test would throw exceptions with null, short, exactly-200 and over-200 messages through the finished-item path. It would check that updateTaskFail receives the default, the message unchanged, the message unchanged, and the first 200 characters respectively.

@@ -303,15 +303,7 @@
                     LicenseUtils.ensureCallNumToAlgoAsync(false, "AI_CVP_EXT", taskId, SourceTypeEnum.INFOEXTRACT);
                     CommonUtil.doCallBack(taskObj);
                 }
-                String message = e.getMessage();
-                if (StringUtils.isNotEmpty(message)){
-                    if (message.length() > 200){
-                        message = message.substring(0, 200);
-                    }
-                }else {
-                    message = ResManager.loadKDString("信息提取异常，请联系管理员检查。", "TiePullResultService_2", "ai-cvp-common");
-                }
-                IeCommonUtils.updateTaskFail(taskObj, message);
+                IeCommonUtils.updateTaskFail(taskObj, buildFailMessage(e));
             }
         }
     }
@@ -373,17 +365,21 @@
                     LicenseUtils.ensureCallNumToAlgoAsync(false, "AI_CVP_EXT", taskId, SourceTypeEnum.INFOEXTRACT);
                     CommonUtil.doCallBack(taskObj);
                 }
-                String message = e.getMessage();
-                if (StringUtils.isNotEmpty(message)){
-                    if (message.length() > 200){
-                        message = message.substring(0, 200);
-                    }
-                }else {
-                    message = ResManager.loadKDString("信息提取异常，请联系管理员检查。", "TiePullResultService_2", "ai-cvp-common");
-                }
-                IeCommonUtils.updateTaskFail(taskObj, message);
-            }
-        }
+                IeCommonUtils.updateTaskFail(taskObj, buildFailMessage(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure text stored for a record: the exception message cut to 200 characters,
+     * or a localized default when the message is empty.
+     */
+    private static String buildFailMessage(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotEmpty(message)){
+            return message.length() > 200 ? message.substring(0, 200) : message;
+        }
+        return ResManager.loadKDString("信息提取异常，请联系管理员检查。", "TiePullResultService_2", "ai-cvp-common");
     }
 
     /**
